The picture slider on the product details screen is unreliable. Slides follow no defined order, so a product's pictures can appear shuffled. If the gallery data is malformed or empty, the slider stays empty, although the screen also receives a main product image. If the gallery or main image value is absent altogether, setup stops before the product ID is read.

Show gallery pictures in key order, skip null or blank entries, and use the main image when the gallery yields none. Absent picture values must not stop setup. Auto-cycle only when there are several slides. The shipping step should still receive only the picture stored under "0", or an empty value.

The slider is filled inside `initView`. The code there parses `mImagesPath` with `JSONObject`, copies every key and URL into `file_maps`, and then adds one slide per entry of `file_maps.keys`. `file_maps` is a plain `HashMap`, and the comment above it admits that slides may not appear in key order. The keys look like positions, since "0" is treated as the first image, so the gallery does carry an order and this code throws it away.

The loss is easy to overlook because small galleries tend to come out right by accident. Take twelve entries with keys "0" to "11", inserted in that order. With the usual `String` hash and a table of 16 buckets, "0" and "11" land in the same bucket, while "1" to "9" occupy the buckets after it and "10" lands in the last one. The slides then run "0", "11", "1", "2" and so on up to "9", with "10" at the end. Under the new code the same input gives "0", "1", "2" through "9", "10", "11".

The second weakness is what happens when the gallery yields nothing. If `mImagesPath` is "[]", the `JSONObject` constructor throws, control leaves the block, and no slide is added. If it is "{}", parsing succeeds but the loop has nothing to add. In both cases the user sees an empty slider. Meanwhile `mImageURL` has just been read from the arguments, and nothing else in this block uses it.

The third weakness is more serious than a missing picture. `mImageURL` and `mImagesPath` are non-null `String` properties, so assigning a missing argument to either of them throws. Both assignments come before `mProductID` is set, and `mProductID` is `lateinit`, so it then stays unassigned. The redeem step passes product data on to the shipping fragment, so it probably fails for that product. A purely decorative value should not decide whether a product can be redeemed.

I want to separate reading the gallery from building the slides. A private `readGalleryUrls` turns `mImagesPath` into an ordered list and handles its own parse failures. `initView` keeps the slide construction and only decides which URLs to show. That puts the fallback in one obvious place: if the list is empty and `mImageURL` is not blank, the list becomes that single image.

Replacing the `HashMap` with a `LinkedHashMap` would be the smallest fix for the order, but it only preserves the order in which `keys()` returns the names. That order depends on the JSON implementation and on how the server wrote the object. Sorting the keys states the intent directly. It has to be a numeric sort, because a plain string sort would put "10" before "2".

Keys that are not integers still need a place, since nothing in this code forbids them. I map them to `Int.MAX_VALUE` and break ties by the key text, so numeric keys come first and names such as "back" and "front" follow alphabetically. The result is then the same on every run, whatever order the object delivers.

Null and blank entries deserve a decision too. The present loop passes whatever `getString` returns to the slider, so a blank URL gets a slide of its own with no picture to load. I skip both kinds with `isNull` and `isBlank`. An object such as {"0":"","1":"b.jpg"} therefore gives one slide instead of two. If every entry is unusable, the list is empty and the main image takes over.

`firstImgurl` needs care, because it goes on to the shipping fragment. I considered filling it from the first usable slide or from the main image, but the receiver may treat an empty value specially, and that would have to be checked first. So its rule stays narrow: only a usable URL under "0" sets it. For {"1":"b.jpg"} it is empty today and remains empty, even though "b.jpg" is displayed. A null under "0" now counts as absent.

For absent arguments, an empty string is the natural substitute. `JSONObject` rejects an empty string, `readGalleryUrls` catches that, and the blank check on `mImageURL` prevents a pointless fallback slide. I apply this only to the two values that now feed the slider. The thumbnail is still read directly, so a missing thumbnail still ends setup early, and so does an unparsable balance. The comment above the `try` should therefore describe the narrower set of failures.

Inside `readGalleryUrls`, the catch keeps the URLs that were collected before a failure. Some JSON implementations reject a non-string value in `getString`, and dropping the good pictures read before it would help nobody. I report the failure through `Log.e`, so that malformed server data leaves a trace even though the screen now recovers from it.

The fallback also makes single-slide sliders more common, and `onStart` currently calls `startAutoCycle` however many slides exist. With one picture there is nothing to advance to, so at best the slider moves from that picture to itself every 3000 ms. I record the number of slides in `mSlideCount` and start cycling only when it is above 1. Otherwise I call `stopAutoCycle` explicitly, because the slider view may begin cycling on its own depending on its layout settings.

As a worked example of the fallback, suppose `mImagesPath` is "[]" and `mImageURL` is "main.jpg". Today there are no slides, and `onStart` still asks the empty slider to cycle. Afterwards there is one slide for "main.jpg", its bundle holds "main.jpg" under "extra", `mSlideCount` is 1, the slider stands still, and `firstImgurl` is empty. With {"0":"a.jpg","1":"b.jpg"}, both versions show two slides that cycle and pass on "a.jpg".

Tests should pin down the twelve-key order, the "[]" and "{}" fallbacks, a mix of blank and null entries, and absent picture arguments with `mProductID` still set. They should also assert that `firstImgurl` stays empty when "0" is missing, since that is the value most easily changed by mistake. The information screen and the all-products screen both create the fragment through its no-argument constructor, which is unaffected. One thing to confirm is that the main image argument is a complete URL like the gallery entries, which its name suggests.

@@ -2,7 +2,8 @@
  * Shows one redeemable product from values passed in its arguments bundle and lets the user redeem
  * it for Gold Coins. When the view is created, initView reads the user's balance and the product's
  * name, cost, description and image data, fills the text views, and builds an image slider from a
- * JSON object of image URLs. onClick compares the balance with the product cost. If the balance is
+ * JSON object of image URLs in key order, or from the main product image when that object gives
+ * none. onClick compares the balance with the product cost. If the balance is
  * enough, it passes the product data, including the first image URL found during setup, to
  * UpointShippingInformationFragment in a new back-stack transaction. onStart and onStop start and
  * stop the slider's cycling, so they rely on initView having assigned mDemoSlider first.
@@ -54,9 +55,13 @@
     lateinit var mProductID: String
     /**
      * The URL stored under key "0" of the images JSON, passed on to the shipping fragment. It is
-     * reset to empty when setup throws.
+     * empty when that key has no usable URL or when setup throws, even if another image is shown.
      */
     var firstImgurl: String = ""
+    /**
+     * The number of slides that initView added. onStart uses it to decide whether to cycle.
+     */
+    private var mSlideCount: Int = 0
 
     lateinit var txtUpoint: TextView
     lateinit var txtProductName: TextView
@@ -89,9 +94,10 @@
         // id.
         btnRedeemNow.setOnClickListener(this)
         imgBack.setOnClickListener(this)
-        // Any failure while reading arguments, parsing the balance or parsing the JSON ends setup
-        // early. Fields set before the failure keep their values, and the slider may be left
-        // partly built.
+        // Any failure while reading arguments or parsing the balance ends setup early. Fields set
+        // before the failure keep their values, and the slider may be left partly built. A missing
+        // gallery or main image does not end setup, and readGalleryUrls handles malformed gallery
+        // text itself.
         try {
             if (arguments != null) {
                 mUpoints = arguments!!.getString(AppConstants.KEY_UPOINT)
@@ -108,38 +114,28 @@
                 // the balance.
                 txtProductPoints.text = arguments!!.getString(AppConstants.KEY_PRODUCT_POINT) + " Gold Coins"
                 txtProductDescription.text = arguments!!.getString(AppConstants.KEY_PRODUCT_DESCRIPTION)
-                mImageURL = arguments!!.getString(AppConstants.KEY_PRODUCT_IMAGE_URL)
+                // A missing main image or gallery becomes an empty string, so that the product ID
+                // below is still read and the product can be redeemed without pictures.
+                mImageURL = arguments!!.getString(AppConstants.KEY_PRODUCT_IMAGE_URL) ?: ""
                 mImageThumb = arguments!!.getString(AppConstants.KEY_PRODUCT_Thumb_IMAGES)
                 // Image Slider Logic Code Start
-                mImagesPath = arguments!!.getString(AppConstants.KEY_PRODUCT_IMAGES)
+                mImagesPath = arguments!!.getString(AppConstants.KEY_PRODUCT_IMAGES) ?: ""
                 mProductID = arguments!!.getString(AppConstants.KEY_PRODUCT_ID)
-                // A HashMap keeps no defined order, so slides may not appear in key order.
-                val file_maps = HashMap<String, String>()
-                // mImagesPath must be a JSON object that maps keys to URLs, such as
-                // {"0":"a.jpg","1":"b.jpg"}. Malformed text or a JSON array throws JSONException,
-                // and the rest of setup is skipped.
-                val jsnobject = JSONObject(mImagesPath)
-
-                val keys = jsnobject.keys()
-                firstImgurl = ""
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val url = jsnobject.getString(key)
-                    // The first image URL is taken from key "0" when present; otherwise it stays empty.
-                    if (key.toString() == "0") firstImgurl = url
-                    file_maps[key.toString()] = url
-                }
+                val imageUrls = ArrayList<String>(readGalleryUrls())
+                // Without any gallery picture, the main product image is the only slide.
+                if (imageUrls.isEmpty() && mImageURL.isNotBlank()) imageUrls.add(mImageURL)
                 val requestOptions = RequestOptions()
                 requestOptions.centerCrop()
-                for (name in file_maps.keys) {
+                for (url in imageUrls) {
                     val textSliderView = MyCustomTextSliderView(activity)
-                    textSliderView.image(file_maps[name]).setRequestOption(requestOptions)
+                    textSliderView.image(url).setRequestOption(requestOptions)
                             .setProgressBarVisible(true)
                     textSliderView.bundle(Bundle())
                     // Each slide stores its own URL in its bundle under "extra".
-                    textSliderView.getBundle().putString("extra", file_maps[name])
+                    textSliderView.getBundle().putString("extra", url)
                     mDemoSlider.addSlider(textSliderView)
                 }
+                mSlideCount = imageUrls.size
                 mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default)
                 mDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
                 // While auto-cycling, the slides advance every 3000 ms. onStart and onStop turn
@@ -151,6 +147,35 @@
             ex.message
             firstImgurl = ""
         }
+    }
+
+    /**
+     * Reads mImagesPath, a JSON object that maps keys to URLs, such as {"0":"a.jpg","1":"b.jpg"},
+     * and returns its URLs in display order. It also sets firstImgurl from key "0". Text that is
+     * not a JSON object gives an empty list, so that initView can fall back to the main image.
+     */
+    private fun readGalleryUrls(): List<String> {
+        val urls = ArrayList<String>()
+        firstImgurl = ""
+        try {
+            val jsnobject = JSONObject(mImagesPath)
+            // Integer keys come first in number order, so "2" precedes "10". Any other keys follow
+            // in alphabetical order.
+            val sortedKeys = jsnobject.keys().asSequence().toList()
+                    .sortedWith(compareBy<String>({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it }))
+            for (key in sortedKeys) {
+                // A JSON null or a blank URL has no picture to load, so it gets no slide.
+                if (jsnobject.isNull(key)) continue
+                val url = jsnobject.getString(key)
+                if (url.isBlank()) continue
+                if (key == "0") firstImgurl = url
+                urls.add(url)
+            }
+        } catch (ex: Exception) {
+            // URLs read before the failure are kept.
+            Log.e("UpointProductDetails", "Unable to read product images", ex)
+        }
+        return urls
     }
 
     override fun onAttach(context: Context) {
@@ -210,14 +235,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes the slider's auto-cycling when the fragment becomes visible again.
-        mDemoSlider.startAutoCycle()
+        // Resumes the slider's auto-cycling when the fragment becomes visible again, but only if
+        // there is another slide to move to. The slider may have started cycling by itself, so it
+        // is stopped explicitly otherwise.
+        if (mSlideCount > 1) {
+            mDemoSlider.startAutoCycle()
+        } else {
+            mDemoSlider.stopAutoCycle()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Stopping the cycle while the fragment is not visible keeps the slider from changing
-        // pages off screen. onStart resumes it.
+        // pages off screen. onStart resumes it when there is more than one slide.
         mDemoSlider.stopAutoCycle()
     }
 }
